When the rule service answers but the data in its reply cannot be turned into the requested config, RuleConfigHttpRepo returns the same generic error response as for a failed request. The server's code and msg are lost, so a caller cannot tell an unusable rule from an unreachable service and cannot choose a sensible retry. Let whoever creates the repo opt in to keeping the server's code and msg, with null data, in that case, for general, WebView and notification rules alike. The failure must still be logged. Without opting in, results and log texts stay as they are.

Each of the three fetch methods builds its RuleConfigHttpResponse from response.code, response.msg and the converted data. The conversion casts the data to RuleConfigData, writes it to JSON and parses that text into the typed config. All of this runs in the same try block as the network request, and the only handler is catch (e: Throwable), which logs the message and returns RuleConfigHttpResponse.error().

The two kinds of failure are therefore merged. By the time the conversion throws, the server's code and msg have already arrived, but the exception leaves the constructor call before a response object exists, and error() takes its place. The comment in getRuleConfig's handler says so openly: a reply that failed to convert is reported as an error, not with its server code. For a caller this matters, because retrying soon is reasonable when the service cannot be reached, whereas asking again for a payload that does not parse will probably give the same payload.

I want this to be an opt-in, because the present result is something callers may depend on. The natural place for the option is the constructor. Each of the three rule repositories creates its own RuleConfigHttpRepo with no arguments, so a constructor parameter that defaults to false leaves those calls compiling and lets each owner choose once for its kind of rule. A flag on every fetch method would repeat the same decision in three signatures and at each call, although the choice is really a policy of the owner and not of a single request.

I also consider always returning the server's code on a conversion failure. That is simpler, but it silently changes what existing callers get: a caller that treats a successful code as proof of a usable reply would start to see null data where it used to see an error. Adding a new error code would be clearer in one respect, but it would place a value of our own among codes that otherwise come from the server, and every check on those codes would have to be looked at. Keeping the reply as it came, with null data, invents nothing.

The conversion needs its own failure boundary, separate from the request. I put it in one private helper, convertData, which takes the method name, the raw data and a lambda that does the typed JSON step. The cast to RuleConfigData moves into the helper, inside its try block, so a payload of the wrong type is treated in the same way as a JSON error. When keepServerReply is false, the helper rethrows the very same exception. The outer handler then receives it, logs it with its usual text and returns error(), just as it does today.

Take a reply with code 200, msg "ok" and data that is a plain string. Under the present lines, getRuleConfig throws a ClassCastException at the cast, logs "getRuleConfig error, " followed by the exception's message, and returns RuleConfigHttpResponse.error(). With the new lines and the default setting, the result and the log line are the same. With keepServerReply set to true, the method logs "getRuleConfig data conversion error, " followed by that message, and returns a response with code 200, msg "ok" and null data.

Now take a reply with code 200, msg "ok" and null data. Today the safe call on response.data skips the conversion, and the caller gets code 200, "ok" and null data. The helper returns null for null data before it attempts the cast, so this result holds under both settings. A null result from toJson also still gives null data, because the lambda keeps the safe call in front of jsonToBean.

One limit follows from this. With the option on, a reply without data and a reply with unusable data look the same to the caller. I accept that, because both mean that the service answered without giving a usable rule, and the existing advice to check data as well as code already covers it. The separate log text still tells the two apart when someone investigates. A request that itself fails never reaches convertData, so it produces error() whatever the setting is.

Several comments have to follow the behaviour. The header calls the class stateless, and it now holds one immutable setting, so I say that there is no mutable state. The two comments in getRuleConfig that promise error() for every failure need the exception spelled out. The class documentation should explain the option, since that is where someone creating the repo will look.

Tests should pin down both settings for all three methods. With the default, data of the wrong type must give the same response as error(). With the option on, it must give the server's code and msg with null data. A failing request must give error() under both settings, and a well-formed payload must give the same typed config under both. The wrong-type case is the cheapest way to force a conversion failure, because it does not depend on how the JSON library treats odd input.

@@ -4,7 +4,9 @@
  * notification. Each method packs the caller's package, activity, app version and update time into
  * a RuleConfigPostParam, with a fixed bizName that picks the rule kind. The reply's data is cast
  * to RuleConfigData, written to JSON and parsed into the typed config, while code and msg pass
- * through unchanged. The class holds no state, so the methods can be called in any order.
+ * through unchanged. A reply whose data cannot be converted becomes the generic error response,
+ * unless the repo is created with keepServerReply, which keeps its code and msg with null data.
+ * The class holds no mutable state, so the methods can be called in any order.
  */
 package com.oplus.gleanerservice.prisavan.framework.ability.extract.rule.http
 
@@ -19,8 +21,40 @@
 
 /**
  * 从 HTTP 获取配置
+ *
+ * @param keepServerReply decides what a caller gets when the service answered but the data of the
+ * reply cannot be converted into the requested config. By default this is the same
+ * RuleConfigHttpResponse.error() as for a failed request. When true, the code and msg of the reply
+ * are returned with null data, so an unusable rule differs from an unreachable service.
  * */
-internal class RuleConfigHttpRepo {
+internal class RuleConfigHttpRepo(
+    private val keepServerReply: Boolean = false
+) {
+
+    /**
+     * Converts the data of a reply with [convert]. Null data means the server sent no rule and
+     * stays null. A failure, including a payload that is not a RuleConfigData, is rethrown by
+     * default, so the calling method turns it into RuleConfigHttpResponse.error(). Under
+     * keepServerReply it is logged here for [method] and gives null data instead.
+     */
+    private inline fun <T> convertData(
+        method: String,
+        data: Any?,
+        convert: (RuleConfigData) -> T?
+    ): T? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            convert(data as RuleConfigData)
+        } catch (e: Throwable) {
+            if (!keepServerReply) {
+                throw e
+            }
+            LogUtil.logErrorDetail(TAG, "$method data conversion error, ${e.message}")
+            null
+        }
+    }
 
     /**
      * appVersion is sent in the configVersion field, and updateTime is optional and forwarded as
@@ -34,7 +68,8 @@
     ): RuleConfigHttpResponse<RuleConfig> {
         // Any failure is caught and logged, including network errors, a payload that is not a
         // RuleConfigData and JSON conversion errors. The caller then gets
-        // RuleConfigHttpResponse.error() instead of an exception.
+        // RuleConfigHttpResponse.error() instead of an exception, except that keepServerReply
+        // keeps the server's code and msg when only the conversion failed.
         return try {
             val response = RuleConfigClient.api.getRule(
                 RuleConfigPostParam(
@@ -51,14 +86,15 @@
             RuleConfigHttpResponse(
                 response.code,
                 response.msg,
-                response.data?.let { data ->
-                    (data as RuleConfigData).toJson()?.jsonToBean<RuleConfig>(RuleConfig::class.java)
+                convertData("getRuleConfig", response.data) {
+                    it.toJson()?.jsonToBean<RuleConfig>(RuleConfig::class.java)
                 }
             )
         } catch (e: Throwable) {
             LogUtil.logErrorDetail(TAG, "getRuleConfig error, ${e.message}")
-            // The error response replaces any partial result, so a reply that arrived but failed
-            // to convert is reported as an error, not with its server code.
+            // The error response replaces any partial result. By default a reply that arrived but
+            // failed to convert ends up here too and is reported without its server code. With
+            // keepServerReply, convertData has already handled that case.
             RuleConfigHttpResponse.error()
         }
     }
@@ -85,8 +121,8 @@
             RuleConfigHttpResponse(
                 response.code,
                 response.msg,
-                response.data?.let { data ->
-                    (data as RuleConfigData).toJson()?.jsonToBean<WebViewRuleConfig>(WebViewRuleConfig::class.java)
+                convertData("getWebViewRuleConfig", response.data) {
+                    it.toJson()?.jsonToBean<WebViewRuleConfig>(WebViewRuleConfig::class.java)
                 }
             )
         } catch (e: Throwable) {
@@ -119,8 +155,8 @@
             RuleConfigHttpResponse(
                 response.code,
                 response.msg,
-                response.data?.let { data ->
-                    (data as RuleConfigData).toJson()?.jsonToBean<NotificationRuleConfig>(NotificationRuleConfig::class.java)
+                convertData("getNotificationRuleConfig", response.data) {
+                    it.toJson()?.jsonToBean<NotificationRuleConfig>(NotificationRuleConfig::class.java)
                 }
             )
         } catch (e: Throwable) {
